In calendar mode, picking a day does nothing useful. The title jumps back to the current date whichever day is tapped, and the selected record stays the one chosen when the calendar was filled, so a marked day's measurement can't be reached from its mark.

Picking a day should put that day in the title and select its newest record. A day without records only changes the title. The pick should survive the calendar being filled again, such as on resume, but not a rebuilt view. When no records remain, the old marks should disappear.

The calendar side of this fragment is only half connected. showRecords registers the fragment for day selection, so every pick reaches onCalendarSelect, but that method ignores its argument and calls showCurrentDate. That builds the title from curYear, curMonth and curDay, which describe the calendar's current date, not the picked one. The picked day arrives and is thrown away.

The record side has the same gap. selectedBean is assigned in showRecords from list.first(), before the sort, and the selection callback never touches it. The loop visits each record and knows which day it belongs to, but keeps only a colored Calendar per day. Once it ends, nothing in the fragment can answer which record a mark stands for.

So I need two pieces of state: the newest record per day, and the day last picked. For the first I fill a second map inside the existing loop, under the same key as the mark. The list is sorted oldest first, so a later record on the same day overwrites an earlier one in both maps. The color on a day and the record shown for it then come from the same measurement, which is the property I care about most.

Using calendar.toString() as the key suits the lookup as well. The scheme map handed to setSchemeDate is already keyed that way, and the callback delivers the same Calendar class, so a picked day gives the same key as a mark with equal year, month and day. Searching the list on each pick and comparing dates would also work, but it would repeat the timestamp conversion and need its own rule for several records on one day.

Take records written on 3 March 2021 at 08:00 and on 5 March 2021 at 09:00 and 20:00, with 10 March as the current date. Tapping 5 March today gives the title 2021年3月10日 and leaves selectedBean at whatever listRecords put first. With the day lookup the title becomes 2021年3月5日 and selectedBean becomes the 20:00 record, the same one that colored the day.

Tapping 7 March in that data finds no record. I change the title to 2021年3月7日 and leave selectedBean alone. Setting it to null would be more literal, but whatever observes it probably expects a record, and I don't want to introduce an empty state the screen may not handle. Someone who wants an explicit empty display can add it later along with the layout.

Resuming is the next problem. onResume calls showRecords whenever calendar mode has records, and that resets both the title and selectedBean. A user who picks 5 March, leaves and returns would lose the pick although the calendar itself probably still highlights it. I therefore remember the picked day and finish showRecords by showing it again. If nothing is picked, that last step falls back to showCurrentDate and list.first() remains selected, as happens now. The generated binding also calls showRecords when the mode changes, so it benefits from the same behavior without any change to the method's signature.

One limit remains there. If the picked day has no record, refilling the calendar leaves list.first() selected, even if another record was on display before. I accept that, because holding on to the earlier bean could keep a record that is no longer in the fresh list, and the title still names the day the user picked.

Registering the listeners needs some care. Some versions of the calendar library may report the selected day to a listener as soon as it is set; I still have to check which way this one behaves. If it does, the first fill would look like a pick of today and could replace the default record on the next resume. I save the pick before registering and put it back afterwards, which makes the question irrelevant for callbacks that arrive during registration.

The remembered day must not outlive the view it was made on. The fragment object can be kept while its view is rebuilt, and a fresh calendar starts with its own selection. Clearing the pick in onActivityCreated, next to the other view setup, prevents a title that names a day the new calendar never had picked. I prefer that to scrolling the new calendar to the old day, because moving it from code would probably trigger further callbacks.

Then there is the empty list. Calendar mode currently does nothing in that case, so marks from an earlier fill stay. That becomes worse once a mark leads to a record, since a tap would bring up a measurement the view model no longer lists. The chart branch already clears its data for the same kind of reason, so the calendar branch should drop the day lookup and hand over an empty scheme map. The title and selectedBean stay as they are there; only the marks and what they lead to go away.

onMonthChange can stay as it is: paging still sets the year and month title. If the library also selects a day while paging, the last callback decides the title, as it does today, though the title from onCalendarSelect is now the selected day and its record follows. That order is worth trying by hand. A null calendar in the callback clears the pick and shows the current date, so that case keeps its present title.

A test should pin down the two-records-on-one-day case, checking that the newer record is selected and the title carries the picked date. It should also cover a day without records leaving selectedBean unchanged, a second showRecords call keeping the pick, and a first call with no pick still selecting the record that came first before sorting. A last case should resume with an empty list after a filled one, then pick a formerly marked day and see only the title change.

@@ -2,8 +2,9 @@
  * Shows the view model's records either as a chart or as colored day marks on a calendar, and
  * picks the view each time the fragment resumes, from the view model's range mode. In calendar
  * mode the records are sorted by write time and each record's day gets the color DateUtils works
- * out for it. The title LiveData follows the calendar's current date, or the year and month the
- * user pages to.
+ * out for it. Picking a day selects that day's newest record and puts the day in the title, and
+ * the pick is kept when the calendar is filled again. Without a pick the title LiveData follows
+ * the calendar's current date. Paging sets it to the year and month the user pages to.
  */
 package com.zalveria.ykqyh.module.tabtwo
 
@@ -22,6 +23,12 @@
 
     internal val viewModel by viewModel<Tab2ViewModel>()
     override fun getViewModel() = viewModel
+
+    // The newest record of each marked day, stored under the same key as the day's mark.
+    private val newestByDay: MutableMap<String, BloodPressureOxygenBean> = HashMap()
+
+    // The day last picked on the calendar, or null while no day is picked.
+    private var pickedDay: Calendar? = null
 
     // Orders records by their write time, oldest first.
     class WriteTimeComparator : Comparator<BloodPressureOxygenBean> {
@@ -43,6 +50,10 @@
         // The type filter is set once here, before onResume first runs and lists the records.
         viewModel.typeFilter.value = 1
 
+        // A pick belongs to the calendar view it was made on, so a newly created view starts
+        // without one.
+        pickedDay = null
+
     }
 
     override fun onResume() {
@@ -62,30 +73,37 @@
                 mViewBinding.chart.setNoDataText("暂时没有数据...")
             }
         } else {
-            // In calendar mode an empty list changes nothing, so marks and listeners from an
-            // earlier showRecords call stay in place.
             if (list.isNotEmpty()) {
                 showRecords(list)
+            } else {
+                // Marks from an earlier showRecords call would lead to records that are no longer
+                // listed. The listeners stay in place, so a pick still changes the title.
+                clearRecords()
             }
         }
     }
 
     /**
-     * Registers this fragment for day-select and month-change callbacks, resets the title, and
-     * rebuilds the calendar's scheme map. The list must not be empty, because first() throws on an
+     * Registers this fragment for day-select and month-change callbacks, rebuilds the calendar's
+     * scheme map and the newest record of each day, and then shows the picked day again, or the
+     * current date when no day is picked. The list must not be empty, because first() throws on an
      * empty list.
      */
     fun showRecords(list: ArrayList<BloodPressureOxygenBean>) {
+        // Should the calendar report its selected day while the listeners are being set, that does
+        // not count as a pick, so the earlier value is put back afterwards.
+        val picked = pickedDay
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
         mViewBinding.calendarView.setOnMonthChangeListener(this)
-
-        showCurrentDate()
+        pickedDay = picked
 
         val map: MutableMap<String, Calendar> = HashMap()
         map.clear()
+        newestByDay.clear()
 
         // selectedBean is taken before sorting, so it is whatever record listRecords put first,
-        // not necessarily the oldest.
+        // not necessarily the oldest. showPickedDay replaces it below if the picked day has a
+        // record.
         viewModel.selectedBean.value = list.first()
 
         if (list.size > 1)
@@ -104,10 +122,43 @@
             val color = DateUtils.getMeasureColor(bean, viewModel.colors)
             calendar.schemeColor = color
             // When two records give the same key, the later one in the sorted list, which is the
-            // newer, overwrites the earlier one's color.
-            map[calendar.toString()] = calendar
+            // newer, overwrites the earlier one's color and its entry in newestByDay. A day's mark
+            // and the record selected for it therefore come from the same measurement.
+            val key = calendar.toString()
+            map[key] = calendar
+            newestByDay[key] = bean
         }
         mViewBinding.calendarView.setSchemeDate(map)
+
+        showPickedDay()
+    }
+
+    /**
+     * Removes all day marks and the records behind them. The title and the selected record are left
+     * as they are.
+     */
+    private fun clearRecords() {
+        newestByDay.clear()
+        mViewBinding.calendarView.setSchemeDate(HashMap<String, Calendar>())
+    }
+
+    /**
+     * Puts the picked day in the title and selects its newest record. Without a pick the title
+     * shows the current date and the selected record is left alone.
+     */
+    private fun showPickedDay() {
+        val day = pickedDay
+        if (day == null) {
+            showCurrentDate()
+            return
+        }
+        viewModel.title.value = "${day.year}年${day.month}月${day.day}日"
+
+        // A day without records changes only the title.
+        val bean = newestByDay[day.toString()]
+        if (bean != null) {
+            viewModel.selectedBean.value = bean
+        }
     }
 
     fun showCurrentDate() {
@@ -118,7 +169,9 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?) {
-        showCurrentDate()
+        // A null calendar clears the pick, which brings the current date back into the title.
+        pickedDay = calendar
+        showPickedDay()
     }
 
     override fun onCalendarOutOfRange() {
